Cancelling next-hop discovery while a device is still being probed over SNMP has no effect on that device: the probe finishes, its findings overwrite the device model, and the device ends as completed. A cancellation that arrives during the probe should be respected. That device should come back exactly as it was handed in, so a cancelled discovery does not leave behind results nobody wanted.

The comments on the cancelled flag say plainly that it is read once, before any work, and that setting it after the probe has begun does not stop the run. The probe is the `shallowIdentifyDevice` call, which talks to a remote device and is probably where nearly all the time goes. So the moment a user is most likely to cancel is exactly the moment the flag is no longer looked at. After the probe, the code reads `isEnabledSNMP` and goes straight on to `setReachable(true)` and `updateDeviceModel`, and even an unreachable device ends as COMPLETED.

I want a second look at the flag once the probe has returned and before anything is written to `targetedDevice`. I put it right after `snmpEnabled` is read and ahead of the branch, so it covers both outcomes with one check. Checking inside `updateDeviceModel` between its steps would react a little sooner in some cases, but it could leave a device half filled, which is worse than either a full result or none. Interrupting the probe itself would need support from the setup engine, and I don't assume it has any; the flag comment should therefore say that a running probe still finishes and only its result is dropped.

Take a device that answers, with the flag turning true while `shallowIdentifyDevice` is running. Today `snmpEnabled` is true, the device is marked reachable, the model is updated and the state becomes COMPLETED. With the check, `cancelled.get()` is true, so the same device is returned with none of those writes made. Now take a device that does not answer, cancelled at the same moment: `snmpEnabled` is false, and today the warning about being unable to connect is logged and the device still ends as COMPLETED. With the check there is no warning and no state change, only a debug line saying the result was discarded and whether SNMP was enabled. If the flag stays false, both cases run as they do now.

One window remains: a cancellation arriving after the second read still lets the results through. I accept that, because the writes then happen as a whole and the device is consistent. The runner builds a list of these tasks, and whatever collects their results will now sometimes receive a device that was probed but not marked COMPLETED. A run cancelled before it starts should already give that outcome, so it is probably handled, but the collecting side is worth checking for anything that waits on that state.

Three comments have to follow the behaviour: the file overview and the flag's description both claim a single read, and the remark that the device should be fully processed by that point should say that runs cancelled before or during the probe never get there. A test should turn the flag on during the probe, probably through a stubbed SNMP dependency, and assert that the same instance comes back with reachability, state and SNMP properties unchanged, once for an answering device and once for a silent one. A third case with the flag left off should still end as COMPLETED.

@@ -5,7 +5,9 @@
  * the device reachable and copy vendor product, serial, OS version, address, system fields and
  * interfaces into the model through updateDeviceModel. Each model part is changed by reading the
  * current part, deriving a new one with a with-method and writing it back, so later steps see
- * earlier changes. The cancelled flag comes from the caller and is read once, before any work.
+ * earlier changes. The cancelled flag comes from the caller and is read twice: before any work,
+ * and again after the probe but before the first write to the device. A run cancelled by either
+ * point returns the device untouched.
  */
 package com.melritix.lanet.server.core.discoverymanager.runners.task;
 
@@ -54,8 +56,10 @@
     private final ServerToNodeSettingsService serverToNodeSettingsService;
 
     /**
-     * The flag is checked only at the start of call, so setting it after the probe has begun does
-     * not stop this run.
+     * The flag is checked at the start of call and once more when the probe has returned. Setting
+     * it while the probe is running does not interrupt the probe, but its result is discarded.
+     * Setting it after the second check has no effect, so the device is never left partly updated
+     * by a cancellation.
      */
     private final AtomicBoolean cancelled;
     private final TargetedDevice targetedDevice;
@@ -119,6 +123,13 @@
         setupEngine.shallowIdentifyDevice();
 
         final boolean snmpEnabled = setupEngine.isEnabledSNMP();
+        // Cancelled while the probe was running: nothing has been written to the device yet, so
+        // it is returned untouched, whether or not the probe succeeded.
+        if (cancelled.get()) {
+            LOGGER.debug("discovery cancelled during SNMP probe of {}, discarding result (SNMP enabled: {})",
+                    targetedDevice.getIpAddress(), snmpEnabled);
+            return targetedDevice;
+        }
         if (snmpEnabled) {
             targetedDevice.setReachable(true);
             updateDeviceModel(setupEngine);
@@ -127,7 +138,8 @@
             // state and SNMP properties below change.
             LOGGER.warn("unable to connect via SNMP to: " + targetedDevice.getIpAddress());
         }
-        // This device should be completely processed by this time.
+        // This device should be completely processed by this time. A run cancelled before or during
+        // the probe has already returned and is not marked COMPLETED here.
         final DeviceModel deviceModel = targetedDevice.getModel();
         // Both branches reach this point, so an unreachable device also ends as COMPLETED. The
         // SNMP properties set next keep the identified flag from the SNMP check.
